The executor can only re-submit or copy one task run at a time. Code that revives or re-issues several runs has to loop itself, and the first invoker failure ends the loop. The remaining runs are never submitted, and the caller cannot tell which ones were. Please add batch variants of re-submitting and of copying runs. They should try every run in order, keep going past individual failures, and then report all failures together as one FatalException. Copying should also return the new futures in order. Single-run behaviour must not change.

Right now the executor has two ways to issue an existing TaskRun again. submit(TaskRun) hands the run to the invoker and wraps any exception in a FatalException. submitCopy(TaskRun) builds a fresh task from the run's context path, task name and arguments through newTask(), invokes it, and stores the new run id on the original with setNextId. Both work on exactly one run. Each throws straight out of the call on failure.

That is fine for a single run. It is awkward as soon as someone has a collection of runs to deal with. TaskMonitor calls executor.submit(taskRun), and TaskServlet calls executor.submitCopy(taskRun). A monitor that finds several stale runs probably walks over them and submits each one. With the present methods, the first run the invoker rejects throws a FatalException and ends that walk. Every run after it silently stays unsubmitted. Each caller that wants to be robust has to write its own try/catch loop and its own way of reporting several failures. Those loops would all look alike and could easily disagree.

Take three runs A, B and C where the invoker throws for B. A caller looping over submit(TaskRun) today submits A. It then gets a FatalException wrapping B's exception and never reaches C. With the batch method, A is submitted, B fails and is remembered, and C is still submitted. Only after the loop does one FatalException come out, with B's exception as its cause. If C had failed as well, the cause would still be B's exception, and C's would be attached as a suppressed exception. Nothing is lost, and the order of the failures follows the order of the runs.

I add two public methods, submitAll(Collection<? extends TaskRun>) and submitCopies(Collection<? extends TaskRun>). They sit next to the single-run methods they mirror. submitAll goes straight to invoker.submit and catches Exception, exactly as submit(TaskRun) does, so checked exceptions from the invoker are treated the same way. submitCopies calls the existing submitCopy for each run. That way the copy semantics, including the next-id link, stay defined in one place. It catches RuntimeException, because the builder chain in submitCopy declares nothing checked. Its futures come back as a List in the order of the given collection, one per successfully copied run.

I considered routing submitAll through submit(TaskRun) and catching FatalException. That would wrap every invoker failure once per run and again for the aggregate, leaving a FatalException whose cause is another FatalException. Calling the invoker directly keeps the cause chain one level deep, the same depth a single submit produces today. For copies I accept the extra level when the failure itself is a FatalException. Duplicating submitCopy's body would be worse than that.

The reporting sits in a small private static helper, throwIfFailed. It does nothing for an empty list. Otherwise it builds a FatalException from the first failure and adds every later one with addSuppressed. I use the FatalException(Throwable-like) constructor in the same way the class already does. addSuppressed comes from Throwable itself, so no new dependency is needed. The only new imports are ArrayList, Collection and List from java.util. I spell out the type arguments instead of using the diamond, to stay close to the plain style of the file.

There is a question of what to do with the futures when some copies fail. Throwing means the returned list is lost for that call. Copies that were issued can still be found, though, because submitCopy has already linked each original to its copy through setNextId before the helper throws. The javadoc says so, so a caller knows where to look. One corner needs care. If invoke succeeds but getTaskRunId or setNextId then throws, a copy exists while the batch counts that run as failed. That is the same outcome a single submitCopy gives today, and the batch does not make it worse.

Edge cases: an empty collection does nothing. submitAll returns normally, and submitCopies returns an empty list. A null collection throws a NullPointerException, from the size call in submitCopies and from the loop in submitAll, which is what using it would do anyway. I add no guard, since nothing else in the class guards its arguments. A null element is handed to the invoker or to submitCopy like any other run. Whatever that throws is collected as a failure, and the batch moves on. With runInCaller enabled, each run probably executes synchronously inside invoker.submit, so the batch simply runs them one after another. The toggle itself is not touched.

The existing methods keep their signatures and behaviour. submit(TaskRun), submitCopy, both name-taking submit overloads, submit(Class, ContextPath), send, newTask and the runInCaller pair are unchanged. Every existing call site, including the Kotlin test that constructs TaskExecutor(null, null), compiles and behaves as before. The class comment at the top describes how calls are routed, so I extend it to mention the batch forms and their way of reporting failures. The javadoc of submit(TaskRun) gets a pointer to submitAll, so someone reading the single-run method finds the batch one.

A test should pin down several things with a stub invoker that throws for chosen runs. All runs are attempted even when one in the middle fails. The thrown FatalException has the first failure as its cause. Later failures appear in getSuppressed in order. A batch with no failures returns normally and submits every run once. For submitCopies, a stub caller should show that the futures come back in input order and that each original's next id is set to its copy's run id. A failing copy should not prevent the next one from being issued.

I leave out parallel submission on purpose. Whether the invoker is safe to call from several threads still has to be checked. A sequential loop also keeps the ordering guarantees simple to state.

@@ -2,9 +2,15 @@
  * Front end for issuing tasks. Builder-based calls (newTask and the submit overloads that take
  * names, interfaces or contexts) go through the TaskCaller. Re-submitting an existing TaskRun and
  * sending messages go to the TaskInvoker, with any exception rethrown as FatalException. The
- * runInCaller toggle is forwarded to the invoker only.
+ * runInCaller toggle is forwarded to the invoker only. Batches of runs can be re-submitted or
+ * copied together: every run is tried in order, and any failures are reported afterwards as a
+ * single FatalException.
  */
 package welmevia.shared.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import welmevia.shared.util.ContextPath;
 import welmevia.shared.util.FatalException;
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Copies each run in turn, as submitCopy does, and returns the futures of the copies in the
+     * order of the given runs. A run whose copy cannot be issued does not stop the others.
+     * @throws FatalException after all runs were tried, if any copy failed; the first failure is
+     * the cause and later ones are suppressed. Copies that were issued stay linked to their
+     * originals through the next id.
+     */
+    public List<TaskFuture> submitCopies(Collection<? extends TaskRun> taskRuns) {
+        List<TaskFuture> futures = new ArrayList<TaskFuture>(taskRuns.size());
+        List<Exception> failures = new ArrayList<Exception>();
+        for (TaskRun taskRun : taskRuns) {
+            try {
+                futures.add(submitCopy(taskRun));
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        throwIfFailed(failures);
+        return futures;
+    }
+
+    /**
      * Call a task.
      */
     public TaskFuture submit(String taskName, ContextPath contextPath, Object ... args){
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Submits an existing task run to the invoker.
+     * Submits an existing task run to the invoker. To submit several runs without stopping at
+     * the first failure, use submitAll.
      * @throws FatalException if the invoker fails
      */
     public void submit(TaskRun taskRun){
@@ -83,6 +111,24 @@
         } catch (Exception ex) {
             throw new FatalException(ex);
         }
+    }
+
+    /**
+     * Submits existing task runs to the invoker, in the order given. A run the invoker rejects
+     * does not stop the remaining runs from being submitted.
+     * @throws FatalException after all runs were tried, if the invoker failed for any of them;
+     * the first failure is the cause and later ones are suppressed.
+     */
+    public void submitAll(Collection<? extends TaskRun> taskRuns){
+        List<Exception> failures = new ArrayList<Exception>();
+        for (TaskRun taskRun : taskRuns) {
+            try {
+                invoker.submit(taskRun);
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
+        }
+        throwIfFailed(failures);
     }
 
     /**
@@ -97,4 +143,19 @@
         }
     }
 
+    /**
+     * Throws a FatalException caused by the first failure, with the later ones suppressed.
+     * Does nothing when there were no failures.
+     */
+    private static void throwIfFailed(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        FatalException fatal = new FatalException(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            fatal.addSuppressed(failures.get(i));
+        }
+        throw fatal;
+    }
+
 }
